When a user picks one video as their resume and quickly picks another, both requests go out without regard to each other. The server may handle them in either order, so the earlier pick can end up stored even though the later one was the user's last word.

Resume choices should reach the server in the order they were made, each one sent only after the previous one has been answered or has failed. Every choice should still publish its own result as today. A request that never gets an answer must not hold up later choices forever.

As it stands, mapperJson hands requestUrl and requestJson straight to Netroid.sendJsonStringRequest and returns. Nothing relates one call to another. The endpoint stores a single value per user, so two calls close together are two writes to the same place, and the one that lands last wins. The order in which mapperJson is called and the order in which the server applies the writes are different things, and only the first is under the user's control.

Take user "7" choosing video "11" and then "12" a moment later. Under the present lines both bodies are handed over immediately. Netroid probably works through requests on several threads, and even if it did not, two connections can overtake each other on a mobile network. If "12" is applied first and "11" second, the stored resume is "11". Both replies parse, both go to postEvent as successes, and nothing tells the user that the result is wrong.

I first consider ignoring the outcome of any choice that has been superseded. That tidies the events but leaves the server problem alone, and it makes one case worse: if "11" succeeds and "12" then fails, the success of "11" is the true state and should be published. Dropping intermediate choices while they wait has a milder cost, since a caller that expects one event per call would sometimes get none. So I keep every choice and every event, and change only when a request may start.

That means a queue. Its head is the request in flight, and mapperJson appends a PendingSend and starts it only if it is itself the head. With nothing else pending, which is the ordinary case, the request goes out inside the same mapperJson call, just as it does now. The queue has to be static, because the code in HttpImpl builds a new SetvideoresumeDao for each choice and calls mapperJson(true) on it; a queue held per instance would never contain more than one entry.

One queue serves all user ids. Keying it by userid would let different users' choices overlap safely, but an app on a phone normally has one signed-in user, so the extra map would probably buy nothing. If two ids do appear, the only cost is that one waits for the other.

A turn has to end on every path through the listener. In onSuccess the null-response branch returns early, the catch posts FailedEvent(104), and the normal path posts the response, so a finally block is the one spot that covers all three. In onError I wrap both super.onError and postEvent in the same way, so an exception in either cannot leave the queue blocked. In each case the event is posted before the turn ends, which means the result for "11" is published before the request for "12" even starts.

With the new lines the example runs like this: "11" is at the head and is sent, and "12" is queued behind it. When the reply to "11" arrives its event is posted, endTurn removes it, and "12" is sent, so the last write the server receives is "12". If "11" instead ends in a network error, FailedEvent(104) is posted for it and "12" still goes out next. A failure does not cancel what follows, because the later choice stands on its own.

The remaining risk is a request for which neither callback ever comes, for instance one cancelled inside the library. Without a limit, that would silently stop every later choice until the process dies. PendingSend is therefore also a Runnable, which start schedules on a main-looper Handler for thirty seconds before it calls Netroid. Scheduling first also covers the case where the send itself throws: the exception still reaches whoever called, and the queue frees itself later. Thirty seconds is my judgement, and it should be checked against the timeout and retry settings Netroid runs with, since a shorter limit than those would let a slow but live request be overtaken.

A reply may also turn up after its turn has timed out. Its event is still posted, as today, but endTurn compares the send with the current head by identity and does nothing if they differ, so a late callback cannot end someone else's turn. In that situation the order is no longer guaranteed. I accept this, because the alternative is to block the user's newer choice on a request that may be dead.

Threading needs some care, since I should not assume that mapperJson is always called on the main thread. All queue access is under a lock on SENDS, while starting a request happens outside it, so no library code or event subscriber runs with the lock held. If a subscriber reacts to an event by calling mapperJson again, the new send joins the queue and starts when its turn comes. Waiting entries keep their DAO, and probably its context, alive a little longer, but the timeout bounds that for each entry.

A test should pin down the sequence with a stand-in for the transport: two mapperJson calls produce one request, and the second appears only after the first listener has been called, once for success and once for onError. It should also check that the null-parse path releases the queue, that each call yields exactly one event in the order of the calls, that advancing the main looper by thirty seconds lets a waiting send through, and that a late callback after that does not start a third one early. Because the queue is static, such tests must drain it between cases, and the Handler means they need an Android-capable runner.

@@ -4,10 +4,14 @@
  * helperURL plus a literal path, and mapperJson then posts it through Netroid. On success the body
  * is parsed into SetvideoresumeResponse and handed to postEvent; a null parse, a parse exception
  * or a network error posts a FailedEvent carrying 104.
+ * The endpoint keeps one video per user, so sends from all instances go out one at a time, in the
+ * order mapperJson was called; otherwise an earlier choice could overwrite a later one.
  */
 package com.ixneza.protocol.dao;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.duowan.mobile.netroid.Listener;
 import com.duowan.mobile.netroid.NetroidError;
@@ -19,7 +23,16 @@
 import com.ixneza.util.L;
 import com.ixneza.webutil.WebServiceUrl;
 
+import java.util.ArrayDeque;
+
 public class SetvideoresumeDao extends BaseDao {
+
+    // Longest time a send without any callback may hold up the ones behind it.
+    private static final long TURN_TIMEOUT_MS = 30 * 1000;
+    // Static because callers create one dao per choice. The head is the send in flight; every
+    // access is synchronized on the queue.
+    private static final ArrayDeque<PendingSend> SENDS = new ArrayDeque<PendingSend>();
+    private static final Handler TURN_HANDLER = new Handler(Looper.getMainLooper());
 
     private String TAG = "SetvideoresumeDao";
     private String requestJson = null;
@@ -42,7 +55,22 @@
         L.i(TAG, requestUrl);
     }
 
+    /**
+     * Sends at once when no earlier send is pending, otherwise after the earlier ones have ended.
+     */
     public void mapperJson(boolean isUpdate) {
+        PendingSend send = new PendingSend(isUpdate);
+        boolean isFirst;
+        synchronized (SENDS) {
+            SENDS.addLast(send);
+            isFirst = SENDS.peekFirst() == send;
+        }
+        if (isFirst) {
+            send.start();
+        }
+    }
+
+    private void sendRequest(final PendingSend send, boolean isUpdate) {
         // isUpdate goes straight to Netroid and is not used here otherwise.
         Netroid.sendJsonStringRequest(requestUrl, requestJson, new Listener<String>() {
             @Override
@@ -64,6 +92,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     postEvent(new FailedEvent(104));
+                } finally {
+                    endTurn(send);
                 }
             }
 
@@ -71,10 +101,52 @@
             public void onError(NetroidError error) {
                 // Inherited handling runs first, then FailedEvent(104) is posted, matching the
                 // parse-failure paths.
-                super.onError(error);
-                postEvent(new FailedEvent(104));
+                try {
+                    super.onError(error);
+                    postEvent(new FailedEvent(104));
+                } finally {
+                    endTurn(send);
+                }
             }
         }, isUpdate);
+    }
+
+    private static void endTurn(PendingSend send) {
+        PendingSend next;
+        synchronized (SENDS) {
+            // A callback that comes after the timeout no longer owns the turn.
+            if (SENDS.peekFirst() != send) {
+                return;
+            }
+            SENDS.removeFirst();
+            next = SENDS.peekFirst();
+        }
+        TURN_HANDLER.removeCallbacks(send);
+        if (next != null) {
+            next.start();
+        }
+    }
+
+    /**
+     * One mapperJson call waiting for its turn; run() is the timeout that gives the turn up.
+     */
+    private class PendingSend implements Runnable {
+        private final boolean isUpdate;
+
+        PendingSend(boolean isUpdate) {
+            this.isUpdate = isUpdate;
+        }
+
+        void start() {
+            // Scheduled first, so the turn also ends if the send itself throws.
+            TURN_HANDLER.postDelayed(this, TURN_TIMEOUT_MS);
+            sendRequest(this, isUpdate);
+        }
+
+        @Override
+        public void run() {
+            endTurn(this);
+        }
     }
 
 
